When a stream fails, what the user sees depends on where it was started. From the file list, a Dropbox link that cannot be fetched or a stream that breaks ends in silence, and the list is never told that the stream stopped. On the preview screen, pressing play after a failure does nothing, and pressing it while the stream is still loading makes the stream fail. A link that arrives after the user has moved on to another file starts playing on top of it. If the screen is opened without a file path, it crashes.

Every failure should end the stream cleanly and tell the user. The list should learn that the stream ended. After a failure, pressing play should try the file again with a fresh link. Releasing the player or opening another stream should cancel any link still being fetched, so that it neither plays nor reports an error. A screen with no path should say the stream failed and close.

Today, when the player reports an error, the listener built in `play` first checks whether the activity passed to `openStreamFile` implements `MediaPlayer.OnErrorListener`. If it does, the error goes to that activity. If it does not, the listener only calls `onReleaseMedia` and returns true. The preview screen is such a listener, and its `onError` shows `R.string.mes_stream_fail`. The list adapters also call `openStreamFile` with their host activity, and that activity probably does not implement the listener. A stream started from the list therefore fails with no message at all. The completion listener calls `DataStore.getInstance(activity).getHandler().onStreamFinish()`, but the error path never does, so whatever the list shows for the playing row is probably left stale after a failure.

I want one static place where every failure ends up. It releases the player and tells the DataStore handler the stream is over, as completion already does. Then it either hands the error to the activity or shows the same `mes_stream_fail` toast itself. The player's error listener, the `catch` around `setDataSource`/`prepareAsync`, and the link fetch all route through it. That keeps the message and the cleanup identical wherever a stream started. I reuse the existing string because this file is the only thing changing and no new resource can be added.

The helper must not hand the error to an activity that is already going away. The preview screen passes itself to `openStreamFile`, and the shared player keeps streaming after the screen is left. A later network error would then call `onError` on a finishing activity and update a dead button. The helper only delegates when the activity is an error listener and `isFinishing()` is false. Otherwise it shows the toast through `getApplicationContext()`. It also ignores an error from a player that is no longer `sPlayer`. A superseded player must not release the current one. The `catch` path passes the player it just stored in `sPlayer`, so that path still passes the check.

The link fetch is the next weak spot. `doInBackground` turns any exception into null. `onPostExecute` then stores null on the file and calls `play(activity, null)`. That builds a new `MediaPlayer`, makes it `sPlayer`, lets `setDataSource` throw on the null Uri, and reaches the error listener with `MEDIA_ERROR_UNKNOWN`. Take one example: the Dropbox call throws while the user browses the list. Today a player is created and released, and the user sees nothing. With the new lines `onPostExecute` sees the null Uri, calls the helper with no player and `MEDIA_ERROR_UNKNOWN`, and the user gets the toast. The list's handler hears `onStreamFinish`. The file's Uri stays unset, so the next attempt asks Dropbox again, as it effectively does today.

The same `onPostExecute` has a worse problem. It trusts that nothing happened while the link was being fetched. Suppose the user taps one file and then a second before the first link returns. `openStreamFile` for the second file releases and starts its own player. When the first link arrives, `play` overwrites `sPlayer` with a player for the first file. The second player is then never released and cannot be paused, because every control goes through `sPlayer`. If the first link fails instead, the user gets an error for a file they already abandoned.

I considered holding on to the `AsyncTask` and cancelling it. But `MainActivity` calls `onReleaseMedia` on its own, and that release should cancel too. A counter bumped inside `onReleaseMedia` covers every path with one field. `openStreamFile` calls `onReleaseMedia` first and then captures `sRequest` in a final local. `onPostExecute` returns early when the two differ. A release from anywhere, including the failure helper and `MainActivity`, now drops a pending link. That is a change a caller notices: releasing while a link loads no longer lets that stream start a moment later. I think that is what releasing should mean.

On the preview screen, `onClick` calls `sPlayer.start()` whenever `isPause` is set and a player exists. It ignores whether the player has finished preparing. Pausing during preparation is already handled: `pauseStreamFile` only sets `isPause`, and `onPrepared` then skips `start`. But pressing play again before preparation completes calls `start()` on a player that is still preparing. The MediaPlayer state rules do not allow that, and the player moves to its error state. For example, a user pauses right after the screen opens and resumes a second later on a slow connection. Today that ends in the failure toast. With a static `sPrepared`, set in `onPrepared` for the current player and cleared in `onReleaseMedia`, the click only sets `isPause` to false. `onPrepared` then starts playback as soon as it can, and the button shows pause right away.

The other gap in `onClick` is `sPlayer == null`. That happens after every failure, because the failure path releases the player. It also happens when something else released it. Today the click falls through, `isPause` stays true, and the button keeps showing play, as if it were broken. I keep the screen's file in a field and reopen it in that case. Before reopening, I clear its Uri. The usual reason a working link stops working is that it expired, and an unset Uri makes `openStreamFile` fetch a new one. If the file itself cannot be played, the retry fails the same way and shows the toast again, which is honest. A second field is needed because the `file` local in `onCreate` is gone by the time of the click.

`onCreate` takes `DROPBOX_FILE_PATH` and, when `DataStore` does not know the path, builds a `FileDropBox` from `path.substring(path.lastIndexOf('/') + 1)`. A missing extra therefore throws before anything is shown. Without a path there is no title and no way to fetch a link. The screen now shows the same failure toast, calls `finish()` and returns. The guard sits after `registerReceiver`, because `onDestroy` still runs after `finish()` and unregisters `mStatusListener`. Unregistering a receiver that was never registered would throw.

The activity's own `onError` stays as it is. When the helper delegates to it, the player is already released, so its `onReleaseMedia` call is harmless. Its toast and `updatePlayButton` remain the user's feedback on this screen. For a failed link it now receives a null `MediaPlayer`. Its body never reads that argument, so that is safe. The helper's comment says so, in case another listener appears. The `openStreamFile` comment currently says an activity hears errors. I reword it to say that errors reach the activity only while it is showing, that a toast covers the rest, and that a release drops a pending link.

One thing I have to check is that `onStreamFinish` is fine to call on failure. It is the handler the completion path already uses to say a stream ended. A failed stream has ended too, so I expect the list to reset the same way. `isPause` is already true by then because `onReleaseMedia` sets it. Anything that reads `isPause` to pick a play or pause icon, as the adapters do, gets the right answer.

Callers should see no other differences. `pauseStreamFile`, `startTimer`, `removeTimer`, `lastestTime`, `isStreamEvent` and the signatures of `openStreamFile` and `onReleaseMedia` are unchanged. A test that calls `onReleaseMedia` and then asserts `isPause` still holds, and it now also leaves `sPrepared` false.

Tests should pin down several cases. Opening the screen without the path extra must finish instead of crashing. A null link result must leave the file's Uri unset and `isPause` true without creating a player. A link arriving after `onReleaseMedia` must not set `sPlayer`. After an error, clicking play must start a new open that requests a link. Clicking play before `onPrepared` must only clear `isPause`, with the play button turning to pause.

@@ -33,6 +33,10 @@
 	private static MediaPlayer sPlayer;
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
 	private static Context sContext;
+	// Whether sPlayer has finished preparing; start() is only allowed once it has.
+	private static boolean sPrepared = false;
+	// Bumped on every release, so a link that arrives for an abandoned stream is dropped.
+	private static int sRequest = 0;
 
 	/**
 	 * True while no stream plays.
@@ -48,6 +52,8 @@
 	public static long lastestTime = 0;
 
 	private ImageButton mBtnPlay;
+	// The file this screen streams, kept to try again after a failure.
+	private FileDropBox mFile;
 
 	// The control follows the stream when the sleep timer pauses it.
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
@@ -68,6 +74,12 @@
 		registerReceiver(mStatusListener, new IntentFilter(MediaPlaybackService.PLAYSTATE_CHANGED));
 
 		String path = getIntent().getStringExtra("DROPBOX_FILE_PATH");
+		if (path == null) {
+			// Nothing to stream or to name: say so instead of failing on the missing path.
+			Toast.makeText(this, R.string.mes_stream_fail, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		FileDropBox file = DataStore.getInstance(this).getFileFromPath(path);
 		if (file == null) {
 			file = new FileDropBox(path.substring(path.lastIndexOf('/') + 1), path, null, false, 0);
@@ -75,6 +87,7 @@
 		// Without a Uri, openStreamFile asks Dropbox for a new link.
 		file.setUri(getIntent().getData());
 		((TextView) findViewById(R.id.trackname)).setText(file.getmFileName());
+		mFile = file;
 		openStreamFile(this, file);
 		updatePlayButton();
 	}
@@ -91,8 +104,17 @@
 			CustomDialog.setStreamTime(true);
 			new CustomDialog(this, CustomDialog.SHOW_DIALOG_SETTIME).show();
 		} else if (isPause) {
-			if (sPlayer != null) {
+			if (sPlayer == null) {
+				// The last stream failed or was released: fetch a fresh link, the old one may have
+				// expired, and try again.
+				mFile.setUri(null);
+				openStreamFile(this, mFile);
+			} else if (sPrepared) {
 				sPlayer.start();
+				isPause = false;
+			} else {
+				// Still preparing: starting now would put the player in its error state, so let
+				// onPrepared start it.
 				isPause = false;
 			}
 		} else {
@@ -120,10 +142,13 @@
 
 	/**
 	 * Streams the file's Uri, or a new link for its path when it has none. An activity that
-	 * listens for MediaPlayer's completion or errors hears them too.
+	 * listens for MediaPlayer's completion hears it too; one that listens for errors hears them
+	 * while it is showing, otherwise failures are shown as a toast. Releasing the player or
+	 * opening another stream drops a link still being fetched.
 	 */
 	public static void openStreamFile(final Activity activity, final FileDropBox file) {
 		onReleaseMedia();
+		final int request = sRequest;
 		isPause = false;
 		if (file.getUri() == null) {
 			new AsyncTask<Void, Void, Uri>() {
@@ -138,6 +163,15 @@
 
 				@Override
 				protected void onPostExecute(Uri uri) {
+					if (request != sRequest) {
+						// Another stream was opened or the player released meanwhile.
+						return;
+					}
+					if (uri == null) {
+						// Leave the Uri unset so the next attempt asks Dropbox again.
+						onStreamFail(activity, null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+						return;
+					}
 					file.setUri(uri);
 					play(activity, uri);
 				}
@@ -154,7 +188,11 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if (mp == sPlayer && !isPause) {
+				if (mp != sPlayer) {
+					return;
+				}
+				sPrepared = true;
+				if (!isPause) {
 					mp.start();
 				}
 			}
@@ -172,11 +210,7 @@
 		MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				if (activity instanceof MediaPlayer.OnErrorListener) {
-					return ((MediaPlayer.OnErrorListener) activity).onError(mp, what, extra);
-				}
-				onReleaseMedia();
-				return true;
+				return onStreamFail(activity, mp, what, extra);
 			}
 		};
 		player.setOnErrorListener(onError);
@@ -195,7 +229,28 @@
 		isPause = true;
 	}
 
+	/**
+	 * Ends a failed stream, tells the list it finished and tells the user: through the activity
+	 * when it listens for errors and is still showing, otherwise with a toast. The player is null
+	 * when no link could be fetched. Failures of a player that was already replaced are ignored.
+	 */
+	private static boolean onStreamFail(Activity activity, MediaPlayer mp, int what, int extra) {
+		if (mp != null && mp != sPlayer) {
+			return true;
+		}
+		onReleaseMedia();
+		DataStore.getInstance(activity).getHandler().onStreamFinish();
+		if (activity instanceof MediaPlayer.OnErrorListener && !activity.isFinishing()) {
+			return ((MediaPlayer.OnErrorListener) activity).onError(mp, what, extra);
+		}
+		Toast.makeText(activity.getApplicationContext(), R.string.mes_stream_fail, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static void onReleaseMedia() {
+		// Also drops a link still being fetched, so it neither plays nor reports a failure.
+		sRequest++;
+		sPrepared = false;
 		if (sPlayer != null) {
 			sPlayer.release();
 			sPlayer = null;
